A PPPoE dial that does not succeed can leave the device in the wrong state or report the wrong reason. If the calling thread is interrupted while either flow is waiting, the exception goes out without the saved eth0 gateway and default DNS being put back, so wired networking may stay broken. After a failed dial, the returned exit code can also differ from the error code that ended the wait, and may even look like success. Interrupted dials should restore the saved settings, and failed dials should report the code actually detected, for every product model.

Both dial flows keep a copy of the eth0 settings in `mNetcfgInfo`, and the failure branch uses it to put the gateway and the default DNS pair back. That only works if control reaches the restore lines. Each flow has two loops that sleep 300 ms between polls, one waiting for the dial state and one waiting for an error code, and all four sleeps have the same handler: print the stack trace and throw the `InterruptedException` again. None of them touches the network settings first.

So an interrupt in any of those sleeps skips the restore. The restore exists because a dial presumably disturbs the gateway and DNS, and an interrupted dial disturbs them just as much as one that runs out of time. The caller gets an exception, and the device probably stays without its wired route until something else configures it.

The second weakness is in how the failure branch builds its result. The error loop reads `getSignalLevel()` into `iError` and stops on the first nonzero value, which it also logs. Then the gateway and DNS are restored, and only after that does the return statement call `getSignalLevel()` again and use the fresh reading as the index into `ExitCode.values()`. The check is made on one reading and the answer is taken from another.

Those two readings are separated by the two restoring calls, which take some time, and the level is live state held by the control object. Nothing in these lines guarantees that it holds still. If it falls back to zero in between, the index is zero and the method returns the first constant. That is probably `EXIT_OK`, though the order of the enum still has to be checked. A failed dial would then be reported as a success.

Take a dial where the error loop reads 3. Under the present lines the log says the checked code is 3, the restore runs, and the second read decides. If it also gives 3, the fourth constant comes back, as intended. If it gives 0, the first constant comes back, contradicting the log line just written. Under the new lines the index is `iError`, so the result is the fourth constant whatever the level does afterwards.

Now take an interrupt during the first sleep of the dial-state loop, with gateway G and DNS pair A and B saved. Today the trace is printed and the exception leaves, with no call to `setGateway` or `applyDns`. With the new lines the trace is printed, the gateway is set to G, A and B are applied, and the same exception object is thrown. The caller still learns that it was interrupted, but the settings are back first.

Both problems sit on the same path, the end of a dial that did not succeed, and both occur twice because the two flows carry the same failure code. The only difference between those copies that matters is the length of the wait: the legacy flow uses 20000 ms, or 5000 ms for three models, while the other flow always uses 20000 ms. I therefore move the failure tail into `finishFailedDial`, which takes the saved settings and the maximum wait. Repairing each copy by hand would work, but it would leave two places to keep right.

The restore itself becomes `restoreEth0Settings`, since it is now needed in four spots: the two dial-state loops, the interrupted error wait, and the normal end of a failed dial. It makes the same two calls in the same order as today, the gateway first and then the DNS pair. I leave the address and netmask alone, because the present failure path does not write them back either.

The alternative is a `try`/`finally` around the whole of each flow, restoring unless the dial succeeded. That would cover more kinds of exception, but it means reindenting two long methods and keeping a success flag honest. It would also change what happens when some other call throws, which is a wider decision. The interrupted sleep is the exit these lines already handle explicitly, so that handler is the natural place for the restore.

Restoring inside the handler is safe with respect to the interrupt itself. `Thread.sleep` clears the thread's interrupted status when it throws, so if `applyDns` waits on something internally it does not fail at once because of the same interrupt. One edge remains: if the restore throws, that exception replaces the original `InterruptedException`. I accept that, because it tells the caller that the network is not back, and both helpers declare `InterruptedException` and `NetCardException`, the two types the other flow's signature already carries.

I do not change how an odd code is treated. A reading that is negative or beyond the last constant still ends in an `ArrayIndexOutOfBoundsException` from the array access, and as today this happens after the settings have been restored. Mapping such values to some constant would mean inventing a meaning for them. The timeout case also stays: if every reading is zero, the stack trace is printed and the result is `EXIT_CONNECT_TIME`.

The waits keep their limits and their 300 ms step, and the log texts stay the same, so anyone reading logs sees the familiar sequence. The dial is started from `NetCardManager`, which returns the result directly, and from `NetworkConfigHelper`, which keeps it in a variable. Neither has to change, since the signature and the set of results are untouched. What they can notice is a slightly later `InterruptedException`, because the restore runs first, and an exit code that agrees with the log.

One comment also has to follow. In the legacy flow the note above the saved settings says they are read back only if the dial fails, which is no longer the whole truth once an interrupt uses them too. The comment about reading the signal level again goes away with the second read, and the explanation of the ordinal moves next to the new return, with the reason why the level is not queried twice.

A test should pin down four things, for both flows. An interrupt during the dial-state wait, and one during the error-code wait, must each write the saved gateway and DNS before the exception comes out. A level that reads 3 and then 0 must give the fourth constant. A level that stays at zero must give `EXIT_CONNECT_TIME` with the settings restored. Since the control object and the network manager are reached statically, such a test probably needs a way to substitute them, so a check on a device with a thread that interrupts the dial is a reasonable first step.

@@ -56,6 +56,48 @@
         }
     }
 
+    // Puts back the eth0 gateway and the default DNS pair saved before the dial.
+    private static void restoreEth0Settings(StNetCfgInfo savedInfo)
+            throws InterruptedException, NetCardException {
+        NetCardManager.eth0Config.setGateway(savedInfo.getGateway());
+        NetCardManager.applyDns(savedInfo.getDNS1(), savedInfo.getDNS2());
+    }
+
+    // Waits up to maxWaitTime ms for a nonzero signal level, restores the saved settings whether or
+    // not one arrived, and returns the matching ExitCode. An interrupted wait restores them too.
+    private static NetCardManager.ExitCode finishFailedDial(StNetCfgInfo savedInfo, int maxWaitTime)
+            throws InterruptedException, NetCardException {
+        int iError = 0;
+        for (long begain = SystemClock.elapsedRealtime(); SystemClock.elapsedRealtime() - begain < maxWaitTime; ) {
+            DebugLog.e(LOG_TAG, "pppoe failed,checking for error code:" + iError);
+            iError = BarcodeControl.getInstance().getSignalLevel();
+            if (iError != 0) {
+                DebugLog.e(LOG_TAG, "pppoe failed,checked error code " + iError);
+                break;
+            } else {
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    restoreEth0Settings(savedInfo);
+                    throw e;
+                }
+            }
+        }
+        DebugLog.e(LOG_TAG, "pppoe---------设置错误原因");
+        restoreEth0Settings(savedInfo);
+        if (iError != 0) {
+            // The code is an ordinal into ExitCode, so a value of 3 returns the fourth constant. The
+            // signal level is not read again here, because it may have changed since the wait ended.
+            return NetCardManager.ExitCode.values()[iError];
+        } else {
+            // If no nonzero code arrives within the wait, the result is a timeout; the stack
+            // trace is printed to show where it was raised.
+            new Exception().printStackTrace();
+            return NetCardManager.ExitCode.EXIT_CONNECT_TIME;
+        }
+    }
+
     private static NetCardManager.ExitCode dialPppoeLegacy(String user, String password)
             throws InterruptedException, NetCardException {
         try {
@@ -66,7 +108,7 @@
         }
 
         // Saves the eth0 address, netmask and gateway plus the default DNS pair; these are read
-        // back only if the dial fails.
+        // back only if the dial fails or is interrupted.
         StNetCfgInfo mNetcfgInfo = new StNetCfgInfo();
         mNetcfgInfo.setIP(NetCardManager.eth0Config.getEth0Ip());
         mNetcfgInfo.setNetmask(NetCardManager.eth0Config.getEth0Netmask());
@@ -109,6 +151,7 @@
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    restoreEth0Settings(mNetcfgInfo);
                     throw e;
                 }
             }
@@ -127,43 +170,13 @@
             return NetCardManager.ExitCode.EXIT_OK;
         } else {
             DebugLog.e(LOG_TAG, "pppoe---------failed");
-            int iError = 0;
             // After a failed dial, waits for a nonzero signal level to use as the error code. The
             // wait is up to 20 s, or 5 s on ST917, ST917Os51WithSeiralportExpander and ST908.
             int maxWaitTime = 20000;
             if (BarcodeControl.getInstance().getProduct() == BarcodeControl.ProductModel.ST917 || BarcodeControl.getInstance().getProduct() == BarcodeControl.ProductModel.ST917Os51WithSeiralportExpander || BarcodeControl.getInstance().getProduct() == BarcodeControl.ProductModel.ST908) {
                 maxWaitTime = 5000;
             }
-            for (long begian = SystemClock.elapsedRealtime(); SystemClock.elapsedRealtime() - begian < maxWaitTime; ) {
-                DebugLog.e(LOG_TAG, "pppoe failed,checking for error code:" + iError);
-                iError = BarcodeControl.getInstance().getSignalLevel();
-                if (iError != 0) {
-                    DebugLog.e(LOG_TAG, "pppoe failed,checked error code " + iError);
-                    break;
-                } else {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        throw e;
-                    }
-                }
-            }
-            DebugLog.e(LOG_TAG, "pppoe---------设置错误原因");
-            // Restores the gateway and DNS saved before the dial, whether or not an error code
-            // arrived.
-            NetCardManager.eth0Config.setGateway(mNetcfgInfo.getGateway());
-            NetCardManager.applyDns(mNetcfgInfo.getDNS1(), mNetcfgInfo.getDNS2());
-            if (iError != 0) {
-                // Reads the signal level again and uses it as an ordinal into ExitCode, so a value
-                // of 3 returns the fourth constant.
-                return NetCardManager.ExitCode.values()[BarcodeControl.getInstance().getSignalLevel()];
-            } else {
-                new Exception().printStackTrace();
-                // If no nonzero code arrives within the wait, the result is a timeout; the stack
-                // trace is printed to show where it was raised.
-                return NetCardManager.ExitCode.EXIT_CONNECT_TIME;
-            }
+            return finishFailedDial(mNetcfgInfo, maxWaitTime);
         }
     }
 
@@ -224,6 +237,7 @@
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    restoreEth0Settings(mNetcfgInfo);
                     throw e;
                 }
             }
@@ -241,32 +255,8 @@
             return NetCardManager.ExitCode.EXIT_OK;
         } else {
             DebugLog.e(LOG_TAG, "pppoe---------failed");
-            int iError = 0;
             // The error-code wait is a fixed 20 seconds for every model in this flow.
-            for (long begian = SystemClock.elapsedRealtime(); SystemClock.elapsedRealtime() - begian < 20000; ) {
-                DebugLog.e(LOG_TAG, "pppoe failed,checking for error code:" + iError);
-                iError = BarcodeControl.getInstance().getSignalLevel();
-                if (iError != 0) {
-                    DebugLog.e(LOG_TAG, "pppoe failed,checked error code " + iError);
-                    break;
-                } else {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        throw e;
-                    }
-                }
-            }
-            DebugLog.e(LOG_TAG, "pppoe---------设置错误原因");
-            NetCardManager.eth0Config.setGateway(mNetcfgInfo.getGateway());
-            NetCardManager.applyDns(mNetcfgInfo.getDNS1(), mNetcfgInfo.getDNS2());
-            if (iError != 0) {
-                return NetCardManager.ExitCode.values()[BarcodeControl.getInstance().getSignalLevel()];
-            } else {
-                new Exception().printStackTrace();
-                return NetCardManager.ExitCode.EXIT_CONNECT_TIME;
-            }
+            return finishFailedDial(mNetcfgInfo, 20000);
         }
     }
 
